Binding code that only has a field name, such as "author" or "readStatusIcon", cannot get the matching MessageViewModel key without scanning the shared key list itself. The properties class should offer a direct, read-only way to resolve a name to its key and report when the view model has no such field.

Today this class declares eight static ServiceKey constants, one per MessageViewModel field. Their first constructor argument is the field name ("id", "isMe", "author" and so on). The class gathers them in allProperties, an unmodifiable list in declaration order, and passes that list to the AbstractAttributes base. The setters of MessageViewModel use the constants directly in their change events, which works because that code knows at compile time which key it wants. Code that starts from a name does not. A binding described in markup, or a restored selection, has to walk allProperties and compare each key against the string. The class offers nothing for this, although naming its fields is exactly its job.

I want a static lookup on the class. It is a name-to-key map filled once in a static block and wrapped with Collections.unmodifiableMap so nobody can alter it. A small public findProperty method returns the key, or null when the name is unknown. I use a LinkedHashMap so the map keeps the same order as allProperties. I considered building the map by looping over allProperties and asking each key for its name. That would rely on a ServiceKey accessor this class has never called. So I fill the map with the same literals the declarations use, one entry per key, directly below the list they mirror. The static block comes after allProperties in the source, so all eight constants are initialised before it runs.

Some examples of lookups. findProperty("author") returns the same instance as authorProperty. findProperty("dateAndReadStatus") returns dateAndReadStatusProperty. At the moment neither name resolves without a hand-written scan. Matching is exact and case-sensitive, so findProperty("Author") returns null, and so does findProperty("setAuthor"), because setter names are not keys. A null argument also returns null, because LinkedHashMap.get accepts null and finds no entry. Callers must treat null as "no such field" rather than expect an exception. The wildcard return type ServiceKey<?> is honest, because the value type depends on the name. A caller that needs the typed key still uses the constant.

Nothing that exists today changes. The constants, allProperties and the constructor stay as they are, and the setters of MessageViewModel keep passing the same keys. The only extra imports are LinkedHashMap and Map from java.util. A test should check that every entry of allProperties can be found by its declared name and returns the identical instance. It should also check that the map holds exactly as many entries as allProperties, which is eight, so that a ninth field added to the list without a map entry fails at once.

@@ -13,7 +13,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageViewModelProperties extends AbstractAttributes<MessageViewModel> {
     /**
@@ -36,6 +38,31 @@
      */
     public static final List<? extends ServiceKey<?>> allProperties = Collections.unmodifiableList(Arrays.asList(MessageViewModelProperties.idProperty, MessageViewModelProperties.isMeProperty, MessageViewModelProperties.isReadProperty, MessageViewModelProperties.authorProperty, MessageViewModelProperties.messageProperty, MessageViewModelProperties.documentsProperty, MessageViewModelProperties.dateAndReadStatusProperty, MessageViewModelProperties.readStatusIconProperty));
 
+    /**
+     * Maps each key's name to the key itself, in the same order as allProperties; read-only.
+     */
+    private static final Map<String, ServiceKey<?>> propertiesByName;
+
+    static {
+        Map<String, ServiceKey<?>> byName = new LinkedHashMap<>();
+        byName.put("id", MessageViewModelProperties.idProperty);
+        byName.put("isMe", MessageViewModelProperties.isMeProperty);
+        byName.put("isRead", MessageViewModelProperties.isReadProperty);
+        byName.put("author", MessageViewModelProperties.authorProperty);
+        byName.put("message", MessageViewModelProperties.messageProperty);
+        byName.put("documents", MessageViewModelProperties.documentsProperty);
+        byName.put("dateAndReadStatus", MessageViewModelProperties.dateAndReadStatusProperty);
+        byName.put("readStatusIcon", MessageViewModelProperties.readStatusIconProperty);
+        propertiesByName = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the key whose name matches exactly, or null when MessageViewModel has no such field.
+     */
+    public static ServiceKey<?> findProperty(String name) {
+        return propertiesByName.get(name);
+    }
+
     public MessageViewModelProperties(MessageViewModel target, boolean enabled, boolean visible) {
         // Every instance gets the same shared key list.
         super(target, enabled, visible, MessageViewModelProperties.allProperties);
